A FlowStarter of kind 2, 3 or 4 reacts to the smallest possible signal. Any difference between the two compared offset floats launches a change request, the first value above zero sends START, and a count of one makes the flag active. Those limits are fixed, so a screen that wants to ignore tiny moves or wait for several subscribers or providers cannot use the class.

Let whoever builds a starter choose each limit. Limits that make no sense should be refused with an IllegalArgumentException at construction. Starters built as they are today must behave exactly as now.

Three branches of emit share a habit: each compares something with a limit and acts once the limit is passed. Kind 2 compares two floats and launches a ChangeRequest if they differ at all. Kind 3 compares the incoming number with zero and sends SharingCommand.START when it is greater. Kind 4 compares outer.count with zero and sets active on the ObservableFlag accordingly. All three limits are literals or bare inequalities, so the caller has no say in them.

The constructor takes only collector, flow and kind, so there is nowhere to state a preference. Someone who wants START after two subscribers has to wrap or filter the source before it reaches the starter, and someone who wants small moves applied directly has to duplicate the kind 2 decision elsewhere. The branches already hold the right decision; what is missing is a way to set the number it uses.

I want a small holder, Thresholds, with one value per branch: minOffsetChange, startAt and activeAt. The obvious alternative is three more constructor parameters on FlowStarter. I prefer the holder because any one starter uses at most one of the values, and three loose numbers after kind would be easy to mix up. A single generic number whose meaning depends on kind would be shorter, but it would repeat the untyped style of collector and flow, where a wrong pairing only shows up at run time.

Compatibility decides the shape of the constructor. CoroutineTaskLambda builds starters with three arguments, for kind 1 and for kind 2, so the new parameter goes last and has a default. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code or for classes compiled earlier. Whether such callers exist still has to be checked, but keeping that form costs nothing.

Kind 2 needs the most care. The obvious rewrite, launching when the absolute difference exceeds the limit, is not equivalent at a limit of zero. Today two NaN floats count as different, because != on Float follows IEEE rules, and so they launch. A greater-than test on a NaN distance is false and would send them to process instead. I therefore keep the inequality and add the negated test that the distance is not below minOffsetChange. At zero no distance is below the limit, so the second half is always true and the result is exactly the old one. Two equal infinities still fail the inequality and never launch.

Take a current float of 100.0 and a new one of 100.25, with neither packed value matching the masked constant. The present lines launch a ChangeRequest, since the floats differ. With the default limit the new lines do the same. With minOffsetChange at 0.5 the distance of 0.25 is below the limit, so the offset goes to playback.process. A new float of 100.5 is exactly 0.5 away and launches, because the limit itself counts as far enough. The masked comparisons stay in front, so an offset they exclude is still processed directly whatever the limit.

A run of small steps raises the question of drift. Each emission is compared with playback.current(), not with the last launched offset. If process moves the current offset, which it probably does, slow movement is followed step by step without a launch. If it does not, the distance grows until it reaches the limit and a launch happens. Either outcome is acceptable, and the branch needs no memory of its own.

For kind 3 the test becomes toInt() >= startAt. On integers, greater than zero and at least one are the same condition, so a default of 1 changes nothing. With startAt at 2, the values 0, 1, 2, 3 send START once, at 2, where the present lines send it at 1. The accepted latch stays as it is, and a later drop below the limit still does nothing. The order of the two operands also stays, so collector is still cast to AcceptFlag only once a value reaches the limit. With a higher limit, a wrong collector therefore surfaces later, just as it already goes unnoticed for values of zero or below.

Kind 4 follows the same pattern. From an inactive flag, counts of 1, 2, 3, 2 make it active at 1 today and leave it active through the rest, so refresh runs once. With activeAt at 3 the flag goes active at the third count and inactive at the fourth, so refresh runs twice, once per flip. I considered separate limits for switching on and off, which would steady a count that hovers around the limit, but nothing in the branch suggests a need for it, and one number is easier to reason about.

The limits need checking when the holder is built, because a bad one would otherwise misbehave quietly. A startAt of 0 would send START with no subscribers at all, and an activeAt of 0 would hold the flag active at an empty count, so both must be positive. A negative or NaN minOffsetChange would behave like zero without saying so; testing for at least zero rejects both, since a comparison with NaN is false. Each failure is an IllegalArgumentException from require, naming the value it refused.

The comments have to follow. The file header speaks of a positive count driving the flag, the kind 3 comment speaks of the first positive value, and the kind 4 example assumes the limit is one. Each holds only for the defaults once the limits can vary. The header should also say that kinds 0 and 1 read none of these limits. In particular, the throttled reports of kind 1 depend on time rather than on the size of a signal, so I leave them out of this.

Tests should first pin the defaults: unequal floats launch, two NaN floats launch, equal floats are processed, the value 1 sends START, and a count of 1 activates. Then come the boundaries with raised limits, just below and exactly at each one, plus the single START when later values also pass startAt. The offset comparison is a plain function on Thresholds, so its NaN, infinity and boundary cases can be checked without an AnimationRunner. Finally, each refused limit deserves one case that expects the exception.

@@ -1,13 +1,18 @@
 /*
  * One FlowCollector whose emit picks one of five behaviours by kind, casting collector, flow and
  * the value to the types that behaviour needs, so a mismatched pairing throws ClassCastException
- * on the first emit. Kinds 0 and 4 turn provider events into state (a bit mask, or a positive
- * count driving an ObservableFlag). Kind 1 maps membership states into live values and throttled
+ * on the first emit. Kinds 0 and 4 turn provider events into state (a bit mask, or a count
+ * driving an ObservableFlag). Kind 1 maps membership states into live values and throttled
  * reports, kind 2 launches a change request or processes an offset, and kind 3 forwards START
  * once.
+ *
+ * Kinds 2, 3 and 4 act once a limit is reached, and Thresholds holds those limits. By default
+ * any difference between offsets, a value of 1 and a count of 1 are enough. Kinds 0 and 1 read
+ * no threshold.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
@@ -20,10 +25,41 @@
 import unnamed.js0 as FlagFour
 import unnamed.ks0 as DecrementEvent
 
-class FlowStarter(
+class FlowStarter @JvmOverloads constructor(
     val collector: Any?,
     val flow: Any?,
-    val kind: Byte) : FlowCollector<Any?> {
+    val kind: Byte,
+    val thresholds: Thresholds = Thresholds()) : FlowCollector<Any?> {
+    /*
+     * The limits at which kinds 2, 3 and 4 act. Each of these kinds reads only its own limit and
+     * ignores the others. A value exactly at its limit counts as having reached it.
+     */
+    class Thresholds(
+        // Kind 2: the smallest distance between the current and the new offset, as floats from
+        // their low 32 bits, that launches a ChangeRequest. Offsets closer than this are
+        // processed directly. At 0 any difference launches.
+        val minOffsetChange: Float = 0f,
+        // Kind 3: the smallest value that sends START.
+        val startAt: Int = 1,
+        // Kind 4: the smallest count that makes the flag active.
+        val activeAt: Int = 1) {
+        init {
+            // NaN fails this comparison too, so it is refused along with negative distances.
+            require(minOffsetChange >= 0f) {
+                "minOffsetChange must be zero or more: $minOffsetChange"
+            }
+            // A limit of 0 would already be reached with nothing there to count.
+            require(startAt > 0) { "startAt must be positive: $startAt" }
+            require(activeAt > 0) { "activeAt must be positive: $activeAt" }
+        }
+
+        // Negated rather than written as >=, so that a NaN offset counts as different whatever
+        // the limit is. With minOffsetChange 0.5, 100.0 and 100.25 are not separate, while 100.0
+        // and 100.5 are.
+        fun separates(from: Float, to: Float): Boolean =
+            from != to && !(abs(from - to) < minOffsetChange)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -86,19 +122,23 @@
                 val playback = collector as AnimationRunner
                 val currentPlayback = playback.current().packed
                 // Launches a ChangeRequest when neither packed value, with sign bits masked,
-                // equals the fixed constant and the floats in their low 32 bits differ; otherwise
-                // the offset is processed directly.
+                // equals the fixed constant and the floats in their low 32 bits differ by at least
+                // minOffsetChange; otherwise the offset is processed directly.
                 if ((currentPlayback and 0x7fffffff7fffffffL) != 9205357640488583168L &&
                     (offsetValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(currentPlayback.toInt()) != Float.fromBits(offsetValue.toInt()))
+                    thresholds.separates(
+                        Float.fromBits(currentPlayback.toInt()),
+                        Float.fromBits(offsetValue.toInt())))
                     LaunchHelper.launch(flow as CoroutineScope, null, ChangeRequest(playback, offsetValue, null, 3), 3)
                 else playback.process(offset)
             }
 
             3 -> {
-                // accepted latches on the first positive value, so START goes downstream once per
-                // collector and later values do nothing.
-                if ((value as Number).toInt() > 0 && !(collector as AcceptFlag).accepted) {
+                // accepted latches on the first value that reaches startAt, so START goes
+                // downstream once per collector and later values do nothing, even if they fall
+                // below startAt and reach it again.
+                if ((value as Number).toInt() >= thresholds.startAt &&
+                    !(collector as AcceptFlag).accepted) {
                     collector.accepted = true
                     (flow as FlowCollector<Any?>).emit(SharingCommand.START)
                 }
@@ -114,10 +154,12 @@
                     event is DecrementEvent -> outer.count -= 1
                     event is DecrementEvent2 -> outer.count -= 1
                 }
-                val newValue = outer.count > 0
+                val newValue = outer.count >= thresholds.activeAt
                 (flow as ObservableFlag).let {
-                    // Refreshes only when the flag flips: count 1, then a DecrementEvent, gives 0,
-                    // so active goes false and refresh runs once.
+                    // Refreshes only when the flag flips. With activeAt 1, count 1 and then a
+                    // DecrementEvent gives 0, so active goes false and refresh runs once. With
+                    // activeAt 3, an inactive flag seeing counts 1, 2, 3, 2 flips at the third and
+                    // again at the fourth.
                     if (it.active != newValue) {
                         it.active = newValue
                         BufferUtil.refresh(it)
